When a tour quiz step has an odd number of options, the last row holds a single option, and that option stretches across the whole row while every other one takes half. The answer grid looks uneven, and the wide button draws the eye as if it were special, which is a poor hint in a quiz. Every option should be the same width whenever the step fills more than one row, with the free place in the last row left blank. A step with only one option should still use the full width. Answering must work as before.

The options are cut into rows of two, and each option gets a weight of 1 inside its own row. Weight is relative to the siblings in the same row, so the result depends on how many siblings there are. With two options each one gets half. With one option the only weight in the row is its own, so it gets everything. That is the whole cause of the uneven last row: nothing in the row stands for the place that has no option.

Take a step with three options, A, B and C, in a space 328 wide. The row policy is built with 8, which I read as the gap between places, in line with the 9 that the column's comment describes as spacing between rows. Today the chunks are [A, B] and [C]. A and B each get (328 - 8) / 2 = 160, and C gets 328, more than double the others.

With the new lines the first row is untouched, because its list has two entries and there is nothing to fill. The second row has one entry, so one empty cell with the same weight joins it. C and the cell then share the row just as A and B do, and C comes out at 160. Five options behave the same way: two full rows, then one option and one empty cell.

A step with a single option needs a separate decision. There is one row, and no other row to line up with, so a half-width button beside a blank would look like a mistake rather than a grid. I therefore fill only when there is more than one row. For a single option in 328, size is 1, the condition fails, and the option keeps its 328. With no options at all the loop never runs, so no cell can appear either.

I considered shrinking the lone option itself, for instance with a fraction of one half. That ignores the gap: half of 328 is 164, not 160, so the right-hand edge would miss the column above by 4. Correcting for it would mean repeating the gap in a second calculation. A sibling of equal weight lets the row do the same division it already does for a full row, and the edges match by construction.

Another route is to put a blank string into the chunk and let the option loop draw it. That would hand OptionButton an empty text, create a bounds callback and a click handler for something that is not an answer, and pass it through the correct and dimmed checks. After answering, the blank would count as a wrong option and be dimmed. The empty place must be pure layout, so it belongs outside that loop.

Where the cell sits matters for the composer. The option loop runs inside the group 1622951870, and the remembered callbacks live in the slots there. I put the cell after composer.q(false) closes that group and before composer.q(true) closes the row node. It is still a child of the row, so it takes part in the weighting, but it does not come between the slots or children of the options. If the same position in the column later holds two options instead of one, the option group grows and the trailing cell simply goes away.

The cell needs no group of its own around the condition. It is the last thing in the row node, and opening it starts a node that it closes itself with one composer.q(true). Every opening still has its closing in reverse order: option group, then cell, then row. The comment above the loop says the row is closed by a q(false), q(true) pair, which stops being exact once something can sit between the two, so it has to say where the cell goes.

Opening a node is a long sequence: take the key hash from composer.T, fetch the local map, materialize the modifier, call h0, choose between l and r0, then make five setter calls. The column and the row each spell it out in full today, and the cell would be a third copy. The order of those calls matters, and a slip in one copy would be hard to spot, so I pull the sequence into one private method, openNode, and let all three use it. The steps keep their order, and the policy is still built before the hash is read, since it is passed in as an argument.

The policy parameter of openNode is an Object. The column and the row have policies of different types, and the only use is as the last argument of b1.t_2.L, which already accepts a policy, a local map, an Integer and a modifier in that position. The modifier parameter is r1.q_2, the type that materializing already yields. The weight object is accepted as the starting modifier in q2.x_2.m, so it should fit that parameter too; the build confirms it.

For the cell's own policy I reuse the row's policy instead of bringing in a new one. The cell has no children, so the policy only has to produce an empty box of the width it is given. I expect it to do that with zero children and to add no height, leaving the option to set the height of the row. That is the one layout assumption here, and it deserves a look on a device.

The weight also has to come from one place. If someone later changes it for the options and forgets the cell, the grid drifts apart again with nothing to warn them. A small method, cellWeight, builds the modifier for both from a constant of 1.0F, and the existing guard with its message moves along with it. The value is the same as today, so full rows measure as they do now. The chunk size likewise becomes a constant, because the chunking and the count of missing places must agree on the number 2.

One effect reaches beyond drawing. Each option has a bounds callback tied to optionBounds and its text, and that callback will presumably report the narrower box for a lone last option. That is right, since it is the box the user sees, but anything that positions itself from those bounds will follow the button to its new width. The callback, the click handler and the flags given to OptionButton are otherwise left alone, so answering a step works the same.

A test should lay out steps with one, two, three and four options in a fixed width and compare the option widths: a single option takes the full width, and in the other cases all widths are equal. For three options it should also check that the third lines up with the left edge of the first, that the second row is no taller than its button, and that the blank place reacts to no click. Recomposing from three options to four and back is worth covering as well, because that is when the cell comes and goes.

@@ -1,10 +1,11 @@
 /*
  * Lays out the options of one tour quiz step as a column of rows, two options per row, each drawn
- * by OptionButton. For each option it derives display flags from the shared answered and selected
- * state and the step's answer. It also remembers a bounds callback keyed on the option text, and a
- * click handler that receives every state holder so that answering updates them together. Rows and
- * the column are opened as layout nodes and must be closed in the reverse of the order they were
- * opened.
+ * by OptionButton. An option left alone in the last of several rows shares that row with an empty
+ * cell, so that every option keeps the same width. For each option it derives display flags from
+ * the shared answered and selected state and the step's answer. It also remembers a bounds callback
+ * keyed on the option text, and a click handler that receives every state holder so that answering
+ * updates them together. The column, the rows and the empty cell are opened as layout nodes by
+ * openNode and must be closed in the reverse of the order they were opened.
  */
 package app.ui;
 
@@ -14,6 +15,14 @@
 import java.util.Set;
 
 public final class PathGroupList implements aa.e_2 {
+    /**
+     * Number of places in a row, whether they hold an option or stay empty.
+     */
+    private static final int OPTIONS_PER_ROW = 2;
+    /**
+     * Weight of every place in a row; being the same for all, it divides the row evenly.
+     */
+    private static final float CELL_WEIGHT = 1.0F;
     /**
      * Supplies the options list and the correct answer string.
      */
@@ -70,56 +79,25 @@
         if (composer.T(forceFlag, shouldCompose)) {
             // The column puts a spacing of 9 between rows.
             b0.c0_2 columnPolicy = b0.b0_2.a(b0.l_2.g(9), r1.b_2.r, composer, 6);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            b1.a2_2 localMap = composer.m();
             r1.n_2 modifierCompanion = r1.n_2.a;
-            r1.q_2 materialized = r1.a_2.c(composer, modifierCompanion);
-            s2.h_2.e.getClass();
-            s2.f_2 constructor = s2.g_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            b1.t_2.L(s2.g_2.f, composer, columnPolicy);
-            b1.t_2.L(s2.g_2.e, composer, localMap);
-            Integer keyHashValue = compoundKeyHash;
-            b1.t_2.L(s2.g_2.g, composer, keyHashValue);
-            b1.t_2.H(s2.g_2.h, composer);
-            b1.t_2.L(s2.g_2.d, composer, materialized);
+            openNode(composer, columnPolicy, modifierCompanion);
             composer.d0(-501944902);
             TourQuiz step = this.step;
             Object options = step.options;
             String answer = step.answer;
             // Options are laid out two per row
-            ArrayList rows = n9.m_2.F0((Iterable) options, 2);
+            ArrayList rows = n9.m_2.F0((Iterable) options, OPTIONS_PER_ROW);
             int size = rows.size();
             int index = 0;
-            // Each row opens its own node and group, which are closed by the q(false), q(true)
-            // pair at the end of the loop.
+            // Each row opens its own node and, inside it, a group for its options. q(false) closes
+            // the group after the last option and q(true) closes the node at the end of the loop;
+            // an empty cell goes between the two.
             while (index < size) {
                 Object row = rows.get(index);
                 index++;
-                Iterable list = (List) row;
+                List list = (List) row;
                 b0.g2_2 rowPolicy = b0.e2_2.a(b0.l_2.g(8), r1.b_2.o, composer, 6);
-                int compoundKeyHash2 = Long.hashCode(composer.T);
-                b1.a2_2 localMap2 = composer.m();
-                r1.q_2 materialized2 = r1.a_2.c(composer, modifierCompanion);
-                s2.h_2.e.getClass();
-                s2.f_2 constructor2 = s2.g_2.b;
-                composer.h0();
-                if (composer.S) {
-                    composer.l(constructor2);
-                } else {
-                    composer.r0();
-                }
-                b1.t_2.L(s2.g_2.f, composer, rowPolicy);
-                b1.t_2.L(s2.g_2.e, composer, localMap2);
-                Integer keyHashValue2 = compoundKeyHash2;
-                b1.t_2.L(s2.g_2.g, composer, keyHashValue2);
-                b1.t_2.H(s2.g_2.h, composer);
-                b1.t_2.L(s2.g_2.d, composer, materialized2);
+                openNode(composer, rowPolicy, modifierCompanion);
                 composer.d0(1622951870);
                 for (String str : (Iterable<String>) list) {
                     b1.l1_2 answeredState = this.answeredState;
@@ -143,11 +121,8 @@
                     // correct ignores answeredState, so it is already true for the answer option
                     // before any click.
                     boolean correct = ba.l_2.c(str, answer);
-                    if (!(1.0F > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Each option takes an equal weight of 1 within its row.
-                    b0.p1_2 weightModifier = new b0.p1_2(1.0F, true);
+                    b0.p1_2 weightModifier = cellWeight();
                     boolean optionChanged = composer.g(str);
                     Object boundsCallback = composer.Q();
                     p1.t_2 optionBounds = this.optionBounds;
@@ -181,6 +156,15 @@
                     PaperScreens.OptionButton(option, revealed, contains, dimmed, highlighted, correct, optionModifier, (aa.a_2) onClick, composer, 0);
                 }
                 composer.q(false);
+                // Fill the free places of a short last row so that its option is as wide as those
+                // above. A single row has nothing to line up with and keeps the full width.
+                if (size > 1) {
+                    for (int place = list.size(); place < OPTIONS_PER_ROW; place++) {
+                        // The cell has no children, so its node is closed at once.
+                        openNode(composer, rowPolicy, cellWeight());
+                        composer.q(true);
+                    }
+                }
                 composer.q(true);
             }
             // Closes the group -501944902 and then the column node opened at the top.
@@ -192,4 +176,39 @@
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Builds the modifier for one place in a row. Options and empty cells both use it, so they
+     * always share the row evenly.
+     */
+    private static b0.p1_2 cellWeight() {
+        if (!(CELL_WEIGHT > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new b0.p1_2(CELL_WEIGHT, true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with q(true).
+     */
+    private static void openNode(b1.o0_2 composer, Object measurePolicy, r1.q_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        b1.a2_2 localMap = composer.m();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        s2.h_2.e.getClass();
+        s2.f_2 constructor = s2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.r0();
+        }
+        b1.t_2.L(s2.g_2.f, composer, measurePolicy);
+        b1.t_2.L(s2.g_2.e, composer, localMap);
+        Integer keyHashValue = compoundKeyHash;
+        b1.t_2.L(s2.g_2.g, composer, keyHashValue);
+        b1.t_2.H(s2.g_2.h, composer);
+        b1.t_2.L(s2.g_2.d, composer, materialized);
+    }
 }
